The offer panel's six click handlers are six copies of the same anonymous listener, each repeating empty onUp and onDown bodies, with only the console label and one call changing. This makes it hard to see which button closes the offer and which starts a purchase, and it lets the copies drift apart. I want the listener setup rewritten so that each button's role and label can be read at a glance, in the same order as the buttons are registered. The console text, what each button does and the charge point sent must stay exactly as they are now.

Today initListener passes six anonymous BtnClickListener instances straight into super.setListener. Each one overrides onClick, onUp and onDown. onUp and onDown are empty in all six. The onClick bodies come in only two shapes. The first shape prints a label and calls the static free(). The second prints a label and calls BuySuccess.sendMess(jifeiID). The cha and quxiao handlers use the first shape. The gou, goumai, lingqu and catch-all handlers use the second.

All six together take up nearly sixty lines. Only six of those lines, the labels, actually tell the handlers apart. The layout is uneven, too. Some closing braces run straight into @Override, and one argument starts on its own over-indented line. The quxiao body also carries a stray blank line. Because of this, it is hard to check at a glance that the fourth argument really is the claim handler and the fifth really is the cancel handler. The argument order is the only link between a button and its handler, so that check is exactly the one that matters.

The cause is plain copy and paste. Each handler was written out in full, so the file has no single place that says what a closing button does or what a purchase button does. If one of those behaviours ever needs to change, for example more work before free(), someone would have to find and edit every copy by hand. It is easy to miss one.

I want two small factory methods on the class. One builds a listener that prints a given label and calls free(). The other builds a listener that prints a given label and calls BuySuccess.sendMess(jifeiID). Both return an anonymous BtnClickListener with the same three overrides the class has now, so the listener type and its contract stay the same. initListener then becomes a single setListener call with six short arguments. Each argument names its role and its label. I will add a comment above the call saying that the order follows the setButton call in initButton: cha, gou, goumai, lingqu, quxiao, bj1. The labels in the current handlers already follow that order, so the link is probably intended, and the comment makes it explicit.

I considered other shapes. One is a single listener type driven by a boolean or an index with a switch inside onClick. That hides the role behind a flag value and is no easier to read than the six copies. Another is a named nested class. It would work, but nothing else in this class uses named helpers of that kind, and an anonymous class returned from a method matches the style of the code around it. Two methods whose names say "close" and "pay" put the meaning at the call site, which is the whole point.

One detail needs care: when the charge point is read. The current handlers read the field jifeiID when the click happens, because an anonymous inner class reads through its enclosing instance. The pay factory has to behave the same way, so its anonymous class should use the field jifeiID and not a copy taken when the listener is built. Inside an instance method, an anonymous class does exactly that. If jifeiID were ever changed after construction, a click would still send the current value, just as it does today. The constructor sets jifeiID to 25 before initListener runs, so in practice both versions send 25 either way.

The label parameter has to be declared final so the anonymous class can capture it on older Java language levels. Android code like this is often built at such a level, so I will not rely on effectively-final capture.

Here is one example. A tap on the gou button currently prints "==勾==" and calls BuySuccess.sendMess(25). After the rewrite it goes through payListener("==勾==") and prints "==勾==" then calls BuySuccess.sendMess(jifeiID) with jifeiID still 25. That is the same output and the same call.

A second example is a tap on quxiao. It currently prints "===取消===" and calls free(). After the rewrite, closeListener("===取消===") prints the same text and calls the same static free(). That method is unchanged, so the later behaviour also stays the same. When GameMainScreen.isdaojishi is set it calls daLiBaoTongYiCHuLi.quxiao() directly. Otherwise it clears and nulls the shared group first. The catch-all sixth handler keeps its exact label and still sends jifeiID.

The purchase path itself is untouched. The same method is called with the same argument, in the same situations, for the same four buttons. The close path likewise still goes only through free(). Nothing in the constructor, initButton or free() changes. The constructor still calls initButton before initListener, so the buttons are registered before their listeners are attached, as they are now.

Callers are not affected. daLiBaoTongYiCHuLi builds the panel with new GiftChaoZhiDaLiBaoNew(tanchu, group), and GameMainScreen calls GiftChaoZhiDaLiBaoNew.free(). The constructor signature and the static free() stay exactly as they are. The two new factory methods are private, so nothing outside the class can come to depend on them. The public fields tanchu and jifeiID, and the panel field, stay the same.

There are a few edge cases. Each call to a factory returns a fresh listener instance, just as each new BtnClickListener() did before, so no two buttons share a listener object. That matters if setListener or SimpleButton probably keeps per-listener state. The factories add no extra logging and swallow nothing. onUp and onDown remain empty, as they are now. The header comment at the top of the class still describes the behaviour correctly: cha and quxiao call free, and the other four send jifeiID. It needs no change.

A test should do three things. First, tap each of the six registered buttons in order and check the console label and the resulting call: free() for the first and fifth, and sendMess with 25 for the second, third, fourth and sixth. Second, check that a change to jifeiID after construction shows up in the value sent, which pins the read-at-click behaviour. Third, check that a second close while GameMainScreen.isdaojishi is not set and daLiBaoTongYiCHuLi.group is already null still does nothing, because free() has not changed.

@@ -49,65 +49,42 @@
 	}
 	@Override
 	public void initListener() {
-		super.setListener(new BtnClickListener() {
+		// Same order as setButton in initButton: cha, gou, goumai, lingqu, quxiao, bj1.
+		super.setListener(closeListener("==叉=="),
+				payListener("==勾=="),
+				payListener("===购买==="),
+				payListener("==领取=="),
+				closeListener("===取消==="),
+				payListener("===任何地方弹出计费点==="));
+		
+	}
+	// Prints label when clicked and closes the offer through free().
+	private BtnClickListener closeListener(final String label) {
+		return new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				System.out.println("==叉==");
+				System.out.println(label);
 				free();
 			}
 			@Override
 			public void onUp(InputEvent event) {}
 			@Override
 			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
+		};
+	}
+	// Prints label when clicked and sends jifeiID as it stands at click time.
+	private BtnClickListener payListener(final String label) {
+		return new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				System.out.println("==勾==");
+				System.out.println(label);
 				BuySuccess.sendMess(jifeiID);
-			}@Override
+			}
+			@Override
 			public void onUp(InputEvent event) {}
 			@Override
 			public void onDown(InputEvent event) {}
-		},
-				new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===购买===");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("==领取==");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===取消===");
-				free();
-				
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===任何地方弹出计费点===");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		});
-		
+		};
 	}
 	public static void free() {
 		// With isdaojishi set, the shared group is left as it is and only quxiao runs.
